The file filter decides type by matching the end of the name, but many suffixes have no leading dot: "doc", "docx", "xls", "xlsx", "txt", "pps", "ppt", "pptx", "bmp" and "swf". So files such as "adoc", "notes_txt" or "backup-xls", which have no such extension, show up in the all-types view and in the Word, Excel, PowerPoint, text and Flash views. These files are then offered to a viewer that cannot open them. Only files whose extension really is one of the supported types should be listed. Matching stays case-insensitive, and images, PDF, EPUB, CHM and HTML keep working as today.

The filter lets every directory through. For other files it lowercases the name once and then compares the end of that string against a set of suffixes chosen by filterType. Some of those suffixes start with a dot, such as ".pdf", ".png", ".jpg", ".epub", ".chm" and ".html". Many others do not: "xls", "xlsx", "doc", "docx", "txt", "pps", "ppt", "pptx", "bmp" and "swf" are bare letters. The comment in type 0 even states the result. Both 'a.doc' and 'adoc' pass, because endsWith only looks at the last characters and does not care whether they follow a dot.

That is the bug. A listing meant to show documents a viewer can open also shows any file whose name happens to end in those letters. A file called "adoc" is accepted by type 0 and type 1. "notes_txt" is accepted by type 0 and type 5. "clip-swf" is accepted by type 11, and by type 0 when Constant.isShowFlash is set. "logo_bmp" is accepted by type 0. Type 6 already has this right, since it uses ".bmp" with the dot. So the same image rule gives different answers depending on whether the user is in the all-types view or the image view.

The fix I want is to require the dot on every extension check, so each suffix is a real file extension. I considered two other approaches. One is to split the name at the last dot and compare the part after it against a set. That would work, but it changes the shape of every case and brings in a new structure the file does not use. The other is a shared helper taking a list of extensions, which would also touch code that is already correct. Adding the dot to each literal that lacks it is the smallest change that fixes the real problem. It keeps each case's condition readable in place, and it matches how the already-correct checks in types 4, 6 and 12 are written.

The places that need it are the large condition in type 0, the Word, Excel and PowerPoint checks in types 1, 2 and 3, the text check in type 5 and the Flash check in type 11. Type 0 also has one check, name.endsWith("docx"), that skips the extra toLowerCase call. It is lowercase anyway because name was lowercased when it was assigned. It gets the dot too, and I leave the missing toLowerCase alone because it makes no difference. The checks that already have dots (.pdf, .png, .jpg, .jpeg, .gif, .epub, .chm, .html, .htm) stay as they are. Type 7 matches absolute paths against Constant.importantfile.strImportantFile and has nothing to do with extensions, so it is untouched.

Two comments become false and need rewriting. The one in type 0 says bare-letter suffixes match on the letters alone. It will now say every suffix carries its dot, so 'a.doc' passes and 'adoc' does not. The one above the lowercasing mentions the "bare 'docx'" check, which will no longer be bare. It still needs to explain that the lowercasing covers that check, and the 'Report.DOCX' example stays true. The file header says names pass when they end "with a suffix chosen by filterType". That is loose enough to stay technically true, but I will say "dotted extension" so the header describes the stricter rule.

Case-insensitivity is unchanged, because name is lowercased before any comparison. "Report.DOCX" becomes "report.docx", which ends with ".docx", so it still passes type 0 and type 1. "data.XLSX" still passes type 2. The ordering of alternatives inside each condition does not affect the outcome, because they are joined with ||. The Constant gates in type 0 stay exactly where they are, wrapped around the same extensions, with only ".swf" gaining its dot inside the isShowFlash gate.

Here are two worked examples. Take a file named "adoc" with filterType 1. Today name is "adoc", endsWith("doc") is true, and the file is listed. With the change, endsWith(".doc") and endsWith(".docx") are both false, result stays false, and the file is hidden. Now take "Slides.PPTX" with filterType 3. Today name is "slides.pptx", and it fails "pps" and "ppt" but passes "pptx". With the change it fails ".pps" and ".ppt" and passes ".pptx", so it is still listed. Under type 0 the result is also unchanged.

Some edge cases need thought. A file whose whole name is ".txt" still ends with ".txt" and is still accepted. That is consistent with how ".pdf" already behaves. A file literally named "txt", with no dot, is no longer accepted. That is the intended stricter behaviour, since such a file has no extension. "archive.docx" never matched ".doc", because it ends in "x", so adding dots creates no new overlaps between types. Names with several dots, such as "report.final.doc", still pass, because only the end is compared. Directories are unaffected, since they are accepted before the switch. Any filterType without a case still leaves result false, as the closing comment says.

FTPActivity builds the filter with the activity's current filter mode and uses it through the FileFilter interface. Nothing about the constructor, the accept signature or the meaning of the type numbers changes. The only difference a caller sees is that listings shrink by the files that merely ended in extension letters without a dot.

A test should create temporary files and check accept for each affected type. It should confirm that "a.doc", "a.docx", "a.xls", "a.xlsx", "a.ppt", "a.pps", "a.pptx", "a.txt" and "a.swf" are still accepted by their own type and by type 0, with isShowFlash set for swf. It should confirm that "adoc", "notes_txt", "backup-xls", "logo_bmp" and "clip-swf" are rejected, and that upper-case names like "REPORT.DOC" still pass. It should also check that a directory named "xdoc" is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Decides which local files appear in a listing. Non-directories pass when their lowercased name
- * ends with a suffix chosen by filterType. Type 0 accepts every supported kind, and PDF, EPUB,
+ * ends with a dotted extension chosen by filterType. Type 0 accepts every supported kind, and PDF, EPUB,
  * CHM, HTML and SWF are each gated by a Constant flag. Types 1 to 6, 11 and 12 accept narrower
  * groups. Type 7 accepts files whose absolute path is listed in
  * Constant.importantfile.strImportantFile.
@@ -48,45 +48,45 @@
 		if (file.isDirectory()) {
 			result = true;
 		} else {
-			// The name is lowercased once here, so every later check, including the bare 'docx'
-			// one, compares lowercase text; 'Report.DOCX' passes type 1.
+			// The name is lowercased once here, so every later check, including the '.docx'
+			// one without its own toLowerCase, compares lowercase text; 'Report.DOCX' passes type 1.
 			String name = file.getName().toLowerCase();
 			switch (filterType) {
 				case 0:
-					// Suffixes without a leading dot, such as 'doc' or 'bmp', match on the letters
-					// alone, so both 'a.doc' and 'adoc' pass.
-					if (name.toLowerCase().endsWith("xls") || name.toLowerCase().endsWith("xlsx")
-							|| name.toLowerCase().endsWith("doc") || name.toLowerCase().endsWith("txt")
-							|| name.endsWith("docx") || name.toLowerCase().endsWith("pps")
-							|| name.toLowerCase().endsWith("ppt") || name.toLowerCase().endsWith("pptx")
+					// Every suffix carries its leading dot, so only a real extension matches:
+					// 'a.doc' passes, while 'adoc' or 'notes_doc' does not.
+					if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx")
+							|| name.toLowerCase().endsWith(".doc") || name.toLowerCase().endsWith(".txt")
+							|| name.endsWith(".docx") || name.toLowerCase().endsWith(".pps")
+							|| name.toLowerCase().endsWith(".ppt") || name.toLowerCase().endsWith(".pptx")
 							|| (Constant.isShowPDF && name.toLowerCase().endsWith(".pdf"))
 							|| name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg")
-							|| name.toLowerCase().endsWith(".jpeg") || name.toLowerCase().endsWith("bmp")
+							|| name.toLowerCase().endsWith(".jpeg") || name.toLowerCase().endsWith(".bmp")
 							|| name.toLowerCase().endsWith(".gif")
 							|| (Constant.isShowEpub && name.toLowerCase().endsWith(".epub"))
 							|| (Constant.isShowChm && name.toLowerCase().endsWith(".chm"))
 							|| (Constant.isShowHtml && (name.toLowerCase().endsWith(".html") || name.toLowerCase().endsWith(".htm")))
-							|| (Constant.isShowFlash && name.toLowerCase().endsWith("swf"))) {
+							|| (Constant.isShowFlash && name.toLowerCase().endsWith(".swf"))) {
 						result = true;
 					}
 					break;
 
 
 				case 1:
-					if (name.toLowerCase().endsWith("doc") || name.toLowerCase().endsWith("docx")) {
+					if (name.toLowerCase().endsWith(".doc") || name.toLowerCase().endsWith(".docx")) {
 						result = true;
 					}
 					break;
 
 				case 2:
-					if (name.toLowerCase().endsWith("xls") || name.toLowerCase().endsWith("xlsx")) {
+					if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx")) {
 						result = true;
 					}
 					break;
 
 				case 3:
-					if (name.toLowerCase().endsWith("pps") || name.toLowerCase().endsWith("ppt")
-							|| name.toLowerCase().endsWith("pptx")) {
+					if (name.toLowerCase().endsWith(".pps") || name.toLowerCase().endsWith(".ppt")
+							|| name.toLowerCase().endsWith(".pptx")) {
 						result = true;
 					}
 					break;
@@ -101,7 +101,7 @@
 					break;
 
 				case 5:
-					if (name.toLowerCase().endsWith("txt")) {
+					if (name.toLowerCase().endsWith(".txt")) {
 						result = true;
 					}
 					break;
@@ -123,7 +123,7 @@
 					break;
 
 					case 11:
-						 if(name.toLowerCase().endsWith("swf")){
+						 if(name.toLowerCase().endsWith(".swf")){
 							result = true;
 						}
 						break;
